Floating guide tips can only disappear when their timeout runs out or when some other screen calls dismiss(). A user who has read a tip cannot close it, and the bubble keeps covering the top of the screen for the whole timeout. Tip windows already receive touches inside their own bounds, so tapping one should be able to close it. This should be an option that is off by default, so existing screens keep their current behaviour. When it is on, tapping a tip should close only that tip. Any other tip shown alongside it, such as the second step of a two-step guide, should stay until its own timeout.

Today show() inflates a bubble, adds it as a system-alert window and records it in mPops together with a Handler. That Handler posts the shared mDismissRunnable after the given timeout. The only ways a tip leaves the screen are that post firing or an outside call to dismiss(), and both go through dismiss(). That method removes every recorded window at once. Nothing in the view reacts to a touch. The window parameters use FLAG_NOT_TOUCH_MODAL together with FLAG_NOT_FOCUSABLE, so touches inside the strip are delivered to the bubble and then simply ignored. The user has no way to close a tip early.

The natural hook is a click listener on the inflated root view, set in show() right before the view is handed to TypeToastManager.showWindow. Neither bubble layout makes its TextView or ImageView clickable, as far as I can tell, so a tap anywhere on the bubble should reach the root. The window is a full-width strip, and the root is probably laid out to fill it, so a tap on the transparent part of the strip also counts. That seems acceptable for a tip.

I make this an opt-in setting on the singleton, off by default. Callers like FloatGuideConfiguration.showTips2 pass straight through to show() with a fixed show time. Changing the signature of show() would mean touching them, and it would change what a tip does for every current screen. Those screens rely on tips staying up until the timeout. A setter that callers must name explicitly, setDismissOnTap, keeps all of them unchanged. The flag is read when show() runs, so it applies to tips shown after it is set and does not change bubbles already on screen. The setter is synchronized like show() and dismiss(), so it does not race with them.

For what a tap removes, I could simply call dismiss(). That would match what a timeout does, but tapping the first step of the two-tip guide from show_TIPS_DISABLE_AND_FORCESTOP would then also wipe out the second step before the user had read it. So the tap goes through a new private dismissItem(View) instead. It walks mPops, finds the FloatItem whose root is the tapped view and handles only that tip. It cancels that tip's post, removes its window and drops the entry through the iterator, just as dismiss() does.

Cancelling only that tip works because Handler.removeCallbacks removes only messages whose target is that particular Handler. Each FloatItem owns its own Handler, so removeCallbacks(mDismissRunnable) on the tapped item's Handler leaves the other tips' posts in the queue. The surviving tip therefore still closes at its own timeout. When that post fires it runs dismiss(), which removes whatever is left. That matches the class comment, which I extend to describe the tap path.

There are a few edge cases. If a timeout already ran dismiss(), the window is gone and cannot be tapped. If a click were still queued somehow, dismissItem finds no matching root, because dismiss() set root to null and dropped the entry, so it does nothing. The check compares view identity, so two bubbles with the same text cannot be confused. I also guard against a null view and a null mPops, because mPops is created lazily in show(). The listener runs on the thread whose Looper owns the window, which is the thread that called show(). dismissItem is synchronized, so it cannot interleave with show() or dismiss().

Take an example with the option on: both addforcestop and adddisable are true, and both tips share the same timeout T. Today, tapping the step-one tip does nothing, and both disappear together at T. With the new behaviour, the tap removes the step-one window and leaves mPops with a single item. The step-two bubble stays, and at T its post runs dismiss() and removes it. With the option left off, a tap still does nothing and both tips go at T exactly as now.

A test should pin down that the option defaults to off, so a tap has no effect. With the option on, a tap on one of two tips should remove exactly one window and leave the other tip's post pending. A later timeout or explicit dismiss() should still clear whatever remains.

@@ -4,7 +4,8 @@
  * layouts according to VIEW_TYPE, adds the view through TypeToastManager.showWindow and records it
  * with its Handler in mPops. Every item posts the same mDismissRunnable. Whichever timeout fires
  * first therefore runs dismiss(), which cancels the other pending posts and removes every recorded
- * window at once. The show_* helpers only pick message resources and icon types and pass them on
+ * window at once. When tap-to-dismiss is enabled, tapping a tip removes only that tip and cancels
+ * only its own post. The show_* helpers only pick message resources and icon types and pass them on
  * to FloatGuideConfiguration.showTips2.
  */
 package com.alterel.ui.app;
@@ -54,6 +55,16 @@
 
 	private List<FloatItem> mPops;
 
+	/**
+	 * When true, tips shown afterwards close as soon as they are tapped. Off by default, so a tip
+	 * stays until its timeout fires or dismiss() is called.
+	 */
+	private boolean mDismissOnTap = false;
+
+	public synchronized void setDismissOnTap(boolean dismissOnTap) {
+		mDismissOnTap = dismissOnTap;
+	}
+
 	private FloatGuideList() {
 		mContext = MoSecurityApplication.getInstance();
 		mWm = (WindowManager) mContext
@@ -77,6 +88,14 @@
 			view = initTipsView(arrowOffsetPx, message, arrowUp);
 		}
 		if (view != null) {
+			if (mDismissOnTap) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissItem(v);
+					}
+				});
+			}
 			TypeToastManager.showWindow(mWm, view, lp);
 			// A new Handler binds to the calling thread's Looper, so show must run on a thread
 			// that has one; the timeout is counted from this post.
@@ -216,6 +235,31 @@
 	}
 
 	/**
+	 * Removes only the tip whose root is the given view and cancels that tip's own pending post.
+	 * The other tips keep their windows and their timeouts. Does nothing if the tip is already
+	 * gone, for example when a timeout removed it first.
+	 */
+	private synchronized void dismissItem(View root) {
+		if (root == null || mPops == null) {
+			return;
+		}
+		Iterator<FloatItem> iter = mPops.iterator();
+		while (iter.hasNext()) {
+			FloatItem fi = iter.next();
+			if (fi.root == root) {
+				if (fi.mHandler != null) {
+					fi.mHandler.removeCallbacks(mDismissRunnable);
+					fi.mHandler = null;
+				}
+				mWm.removeView(fi.root);
+				fi.root = null;
+				iter.remove();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Produces a full-width strip 70dp high, anchored to the top of the screen and moved down by
 	 * yOffset pixels.
 	 */
